The player detail sheet is only partly checked. In the sample squad, only the defender's sheet is verified, so a wrong position label for goalkeepers, midfielders or attackers would pass. The edited squad checks A1's name, position, number and weight but never its height and age. The empty midfield header is never tapped. Another attacker is never opened to show that real numbers appear, not the "?" placeholder.

Today `playersByPositionWithDetail` taps rows 1 and 2, which open no sheet. It then taps row 5, the defender, and compares all six sheet texts. That proves the defender label and the value fields. It says nothing about how the sheet shows the other positions. A player under the goalkeeper, midfield or attacker header could get the wrong label, for example the defender's, and the test would still pass. In the squad test, A1's sheet is checked for name, position, number and weight only. The height and age views are never read there, although the `player` helper sets them to "180" and "20" for every record. The empty midfield header is listed but never tapped. No player with real values is opened after A1.

For the sample data, the expected list shows each position header directly followed by its single player: row 2 "دروازه‌بان", then row 3 "علی بیرانوند", and so on. So for rows 3, 7 and 9 the sheet's name must equal the row's own text, and its position must equal the header text one row above. I read both from `texts(list)` instead of writing the Persian strings out again. Then the check stays tied to what the list already asserted just above it. I only compare name and position for these three rows. The sample's numbers, weights, heights and ages for them are not stated anywhere in the test, and I should not invent them. Each tap must also leave a showing dialog, so a row that silently opens nothing fails.

In the squad test I extend A1's comparison to all six views. The expected values become "A1", "مهاجم", "?", "?", "180", "20". This pins down that the "?" placeholder applies only to the fields that were "null". Height and age still show their real values. Next I tap row 7, the midfield header with no players under it, and assert with `assertSame` that the latest dialog is still A1's sheet. An empty group header must not open a sheet. Last I tap row 10, A2, and expect "A2", "مهاجم", "9", "72", "180", "20". If the screen reused the previous player's placeholders, or the position grouping mapped rows to the wrong squad entry, this comparison would catch it.

An edge case is whether rows 9 and 10 are laid out as children. `texts(list)` already yields eleven entries from the list's children after `waitFor`, and `LiveFragmentTest.layout(team)` runs before the taps. So row 10 is probably present as row 9 is. For row 7 the header has no click target for a sheet, as row 2 does in the other test. So the same `assertSame` pattern fits. Lambdas capture the dialogs as effectively final locals, as the existing ones do.

No existing assertion is loosened or removed. A1's check only gains two values. `assertSame`, `assertTrue`, `Stream`, `List` and `ShadowDialog` are all imported already, so no new imports are needed.

@@ -115,6 +115,16 @@
         assertEquals(List.of("مرتضی پورعلی گنجی", "مدافع", "4", "80", "184", "32"), Stream.of(R.id.player_detail_name,
                         R.id.player_detail_position, R.id.player_detail_number, R.id.player_detail_weight, R.id.player_detail_height,
                         R.id.player_detail_age).map(id -> ((TextView) sheet.findViewById(id)).getText().toString()).toList());
+        // Each other position's player shows its own header's label in the sheet, not the defender's:
+        // in the sample squad each header stands directly above its one player.
+        List<String> rows = texts(list);
+        for (int row : new int[]{3, 7, 9}) {
+            LiveFragmentTest.tap(list, row);
+            Dialog other = ShadowDialog.getLatestDialog();
+            assertTrue(other.isShowing());
+            assertEquals(List.of(rows.get(row), rows.get(row - 1)), Stream.of(R.id.player_detail_name, R.id.player_detail_position)
+                    .map(id -> ((TextView) other.findViewById(id)).getText().toString()).toList());
+        }
     }
 
     @Test
@@ -160,11 +170,22 @@
         // null, is not listed.
         assertEquals(List.of("سرمربی", "اوسمار ویرا", "دروازه‌بان", "G1", "G2", "مدافع", "D1", "هافبک", "مهاجم", "A1", "A2"), texts(list));
         LiveFragmentTest.layout(team);
-        // Row 9 is A1, whose null number and weight are shown as ?.
+        // Row 9 is A1, whose null number and weight are shown as ?; its height and age still show.
         LiveFragmentTest.tap(list, 9);
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertEquals(List.of("A1", "مهاجم", "?", "?"), Stream.of(R.id.player_detail_name, R.id.player_detail_position,
-                R.id.player_detail_number, R.id.player_detail_weight).map(id -> ((TextView) sheet.findViewById(id)).getText().toString()).toList());
+        assertEquals(List.of("A1", "مهاجم", "?", "?", "180", "20"), Stream.of(R.id.player_detail_name, R.id.player_detail_position,
+                R.id.player_detail_number, R.id.player_detail_weight, R.id.player_detail_height, R.id.player_detail_age)
+                .map(id -> ((TextView) sheet.findViewById(id)).getText().toString()).toList());
+        // Row 7 is the midfield header with no players under it: tapping it opens no sheet.
+        LiveFragmentTest.tap(list, 7);
+        assertSame(sheet, ShadowDialog.getLatestDialog());
+        // Row 10 is A2, in the same group: its own number and weight show, not A1's placeholders.
+        LiveFragmentTest.tap(list, 10);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals(List.of("A2", "مهاجم", "9", "72", "180", "20"), Stream.of(R.id.player_detail_name, R.id.player_detail_position,
+                R.id.player_detail_number, R.id.player_detail_weight, R.id.player_detail_height, R.id.player_detail_age)
+                .map(id -> ((TextView) second.findViewById(id)).getText().toString()).toList());
 
         // Esteghlal has no squad for its season: the server answers 404
         TeamActivity esteghlal = openTeam(main, "استقلال");
